The class that guards the developer options carries more plumbing than logic. The preference key for the unlock state is spelled out separately for reading and for writing, so the two can drift apart. The dialog's button callbacks pass through helper methods that take arguments nobody reads, and the access check is nested several levels deep. Please tidy this so that the key has one definition and the flow from button press to result can be read in one go. Behaviour must stay the same, including the stored key, the dialog and what callers receive.

The job of this class is small: look up a stored flag, ask for a password if the flag is not set, and report a Boolean. The code that does it is longer than that job needs. Three things stand out: the literal "developer_options_unlocked" appears once in isUnlocked and again in setUnlocked, the two dialog buttons go through onPasswordConfirmed and onPasswordCancelled, and check nests a null test inside a lambda inside an else branch.

The repeated literal is the part most likely to cause trouble later. If someone changes the spelling in the read and misses the write, everything still compiles, but the flag is stored under one name and looked up under another. The user would then enter a valid password, get in, and be prompted again on the next visit, because the read falls back to false. Nothing is broken today, since both strings match, but two copies of a persisted name invite that slip. One private constant removes the possibility, and its value has to be exactly the present string, because existing installations probably already hold a value under it.

The getter and setter are really one piece of state with two accessors, so I make them a private property, isUnlocked, whose get reads the preference and whose set writes it. It has no backing field, so every read still goes to _prefHandler and every write still lands there, exactly as with the two functions. Caching the flag in a plain field would be shorter still, but then a change to the preference made elsewhere would go unnoticed, and that is a difference in behaviour I do not want. The comment saying that an absent key reads as false stays true, because the default passed to getBoolean is still false.

The button handlers are pure forwarding. Each takes dialog and which and reads neither, and the confirming one also takes the input field and the completion only because it lives outside the scope where they already exist. Inside showPasswordDialog the lambdas can use both directly, so confirming becomes a call to completion with input.text?.toString() and cancelling becomes a call with null. I considered keeping the methods and only dropping the unused parameters, but what is left would be two one-line functions with a single caller each, and the reader would still have to jump between places to learn what a button sends.

The one valuable thing in those handlers is the comment explaining that only cancel sends null while an empty field still goes through password validation. That distinction is what check relies on, so the comment moves next to the confirming button, where the two values now sit one above the other. I keep the safe call on text as it is instead of tightening it, since this work is not meant to alter what the callback may receive. With the handlers gone, nothing in the class mentions DialogInterface by name, so its import goes too.

In check I return early when the flag is already set, which removes the else around the whole dialog. Inside the dialog callback I deal with the null case first and leave the lambda with a labelled return, so the password path runs straight down without further indentation. The label matters: a bare return is not allowed in this lambda, and return@showPasswordDialog leaves only the callback, which is what I mean.

There is a tempting shortcut here: fold both cases into a single Boolean that is true only for a non-null, valid input, then store it and report it. The caller would get the same answers, but cancelling would start writing false to the preferences, whereas now it writes nothing. The present comment says outright that cancel leaves the stored state untouched, so I keep the two paths apart even though they look alike.

Some concrete cases make the equivalence clear. With the flag stored as true, check calls completion(true) at once and shows no dialog, before and after. With no stored value, pressing cancel passes null, and completion(false) follows with no write in both forms. Confirming an empty field passes "", which is not null, so isValidPassword("") is asked and its answer is both stored and reported, again in both forms. If the validator rejects some input such as "abc", false is written and false is reported; if it accepts the input, true is written and true is reported.

For callers nothing moves. PreferencesActivity calls check with a lambda that opens the developer options when allowed is true, and the signature of check and the Boolean it delivers are unchanged. Everything else I touch is private to the class, so the new property and the constant cannot leak into other code.

A test worth having would pin the outcomes rather than the structure: a stored true skips the prompt, cancel yields false and performs no write, and a confirmed input stores the validator's answer under "developer_options_unlocked" before reporting it. The order of storing and then reporting deserves a check of its own, because a caller may act on the result immediately, and I keep that order. Testing the dialog probably needs an instrumented or simulated Android environment, so I would at least walk through confirm, empty confirm and cancel by hand.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.widget.EditText
 import info.garrera.horoscope.R
 import info.garrera.horoscope.appsettings.PrefHandler
@@ -21,12 +20,11 @@
     /**
      * An absent key reads as false, so the default state is locked.
      */
-    private fun isUnlocked(): Boolean =
-        _prefHandler.getBoolean("developer_options_unlocked", false)
-
-    private fun setUnlocked(value: Boolean) {
-        _prefHandler.putBoolean("developer_options_unlocked", value)
-    }
+    private var isUnlocked: Boolean
+        get() = _prefHandler.getBoolean(KEY_UNLOCKED, false)
+        set(value) {
+            _prefHandler.putBoolean(KEY_UNLOCKED, value)
+        }
 
     /**
      * Asynchronous: completion runs later from a button callback, not before this returns.
@@ -36,29 +34,12 @@
 
         AlertDialog.Builder(context)
             .setTitle("Please enter password")
-            .setPositiveButton(R.string.ok) { dialog, which -> onPasswordConfirmed(completion, input, dialog, which) }
-            .setNegativeButton(R.string.cancel) { dialog, which -> onPasswordCancelled(completion, dialog, which) }
+            // Only cancel sends null; an empty field still goes through password validation.
+            .setPositiveButton(R.string.ok) { _, _ -> completion(input.text?.toString()) }
+            .setNegativeButton(R.string.cancel) { _, _ -> completion(null) }
             .setView(input)
             .create()
             .show()
-    }
-
-    private fun onPasswordConfirmed(
-        completion: (String?) -> Unit,
-        input: EditText,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        // Only cancel sends null; an empty field still goes through password validation.
-        completion(input.text?.toString())
-    }
-
-    private fun onPasswordCancelled(
-        completion: (String?) -> Unit,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        completion(null)
     }
 
     /**
@@ -72,21 +53,27 @@
      * @param completion Callback with `true` if access is allowed, `false` otherwise.
      */
     fun check(completion: (Boolean) -> Unit) {
-        if (isUnlocked()) {
+        if (isUnlocked) {
             completion(true)
-        } else {
-            showPasswordDialog { input ->
-                if (input != null) {
-                    val isValid = passwordValidator.isValidPassword(input)
-                    // Reached only while locked, so writing false on a wrong password leaves the
-                    // state as it was.
-                    setUnlocked(isValid)
-                    completion(isValid)
-                } else {
-                    // Cancel leaves the stored unlock state untouched.
-                    completion(false)
-                }
+            return
+        }
+
+        showPasswordDialog { input ->
+            if (input == null) {
+                // Cancel leaves the stored unlock state untouched.
+                completion(false)
+                return@showPasswordDialog
             }
+
+            val isValid = passwordValidator.isValidPassword(input)
+            // Reached only while locked, so writing false on a wrong password leaves the
+            // state as it was.
+            isUnlocked = isValid
+            completion(isValid)
         }
     }
+
+    private companion object {
+        const val KEY_UNLOCKED = "developer_options_unlocked"
+    }
 }
